If the bindings array handed to the three-argument constructor does not match the layout, the failure is hard to trace. A view with the wrong type gives a bare cast error, and a short array gives an index error. A missing child view is passed on as null and only fails later, far from the cause. A missing root gives a message-less null pointer error. Each of these should fail at construction with a message that names the view id, the slot and the layout, so a layout change that breaks this binding can be found at once.

The three-argument constructor passes six views from the bindings array to the superclass, using bare casts inline in the super call. It then casts slot 0 to LinearLayout, stores it in rootView and calls setTag on it. None of these values is checked. The two-argument constructor, which DataBinderMapperImpl2 uses to build this binding, fills the array through mapBindings from sViewsWithIds. The array is therefore only as good as the inflated view and the id table.

There are four ways this can go wrong, and each produces a poor error today. If one of the six ids is gone from the layout, mapBindings probably leaves that slot null. A cast of null succeeds, so the superclass field ends up null and construction appears to work. The crash then comes later, wherever that field is first used. If a view keeps its id but changes class, the JVM throws a ClassCastException naming two classes but not the id or the layout. If slot 0 is null, rootView.setTag throws a NullPointerException with no hint that the root was the problem. If the array is shorter than seven, the super call throws an ArrayIndexOutOfBoundsException with just an index.

Some examples make this concrete. Suppose slot 5 is null. Today the constructor finishes and the pin indicator field is null. Under the new lines it throws a NullPointerException reading "Missing required view with ID: pin_indicator in layout/view_modify_pin_0 (binding slot 5)". Now suppose slot 1 holds an android.widget.ImageButton. The new message is "View with ID: btn_back in layout/view_modify_pin_0 is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton (binding slot 1)". Finally, suppose the array has five elements. The arguments are evaluated in order, slot 1, then 3, then 6, so slot 6 is the first out of range. Today that gives a bare index error. Under the new lines it gives an IllegalArgumentException: "Bindings for layout/view_modify_pin_0 hold 5 slots, expected 7 (missing slot 6 for ID: passcode_view)".

The checks have to run inside the super call, because nothing can come before it in the constructor. A static generic helper is allowed there, since it does not touch the instance. I will call it requireBinding and give it the array, the slot and the expected Class. It returns type.cast of the slot, so each argument still has the static type the superclass expects, and the parameter order stays as it is. The comment on parameter order is still true. I will only reword it to speak of the checked slots instead of casts.

For the messages I need the id name of every slot. One option is to look the name up from resources through the root view. That can throw its own exception and needs a Resources call in an error path. A static SLOT_NAMES array placed beside sViewsWithIds, with "root" at index 0 and the six id names after it, is simpler and cannot fail. Its comment tells the maintainer to keep it in step with the id table. The two-argument constructor then asks mapBindings for SLOT_NAMES.length slots instead of the literal 7. The value is still 7, but the count requested and the count quoted in the short-array message now come from one source and cannot drift apart. The layout tag string is also used in both setTag and the messages, so it becomes a LAYOUT_TAG constant. The value passed to setTag is unchanged.

I am choosing the exception types with care. A missing view becomes a NullPointerException, which a caller already gets today when the root is missing. A wrong type stays a ClassCastException, only with a better message. Code that catches either type sees no difference. The short array becomes an IllegalArgumentException rather than an index error. That describes the fault better, because the caller handed in an array that is wrong for this layout. I prefer that over keeping an exception type nobody would reasonably catch. A null array is reported by the same branch, with "no" in place of a length.

The root goes through the same helper, with slot 0 and LinearLayout.class. setTag therefore only runs on a checked LinearLayout, and a missing root is reported by name. I considered checking the root before the other slots. Java evaluates the super arguments first, so slot 1 is always checked before slot 0. That is fine: the first bad slot reported is simply the first one evaluated, and the message always names it.

One behaviour really changes. A binding whose child slot is null used to be constructed, and now it is refused. I think this is right. Every id in sViewsWithIds belongs to this one layout, and nothing here treats any of these views as optional. A null there is always a broken layout, never a valid state. A normal inflation of view_modify_pin fills every slot, so the path DataBinderMapperImpl2 takes is untouched. The layouts test that maps R.layout.view_modify_pin to this class should keep passing.

The helper reads SLOT_NAMES[slot] before any other check. Every slot it is called with is between 0 and 6, so that read cannot fail. The bounds check applies only to the bindings array. executeBindings, the dirty flags, invalidateAll and the lock handling are not touched, and the header comment is updated to say the constructor now checks the slots before casting them.

A test should build the binding from hand-made arrays and pin down four cases. A null in slot 5 must give the NullPointerException naming pin_indicator and slot 5. A view of the wrong class in slot 1 must give the ClassCastException naming btn_back and both class names. A five-element array must give the IllegalArgumentException naming slot 6 and passcode_view. A complete, well-typed array must still build the binding and tag the root with "layout/view_modify_pin_0". The test should also check that SLOT_NAMES has one entry more than sViewsWithIds has ids, and that each name's index equals the slot that id maps to.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to six views of a LinearLayout root, with nothing bound to data. mapBindings
  * fills a seven-slot array from sViewsWithIds in the two-argument constructor. The three-argument
- * constructor casts slots 1 to 6 for the superclass, keeps slot 0 as rootView, tags the root and
- * marks everything dirty. Dirty flags, guarded by this object's lock, are the only state:
+ * constructor checks and casts slots 1 to 6 for the superclass, keeps slot 0 as rootView, tags the
+ * root and marks everything dirty. A missing slot or a view of the wrong type fails there with a
+ * message naming the view id, the slot and the layout. Dirty flags, guarded by this object's lock, are the only state:
  * invalidateAll sets them and executeBindings clears them.
  */
 package unnamed;
@@ -25,6 +26,21 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * View id names by slot, used in error messages. Keep in step with sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "btn_back",
+            "txt_pin_entry_step",
+            "txt_confirm_step",
+            "txt_welcome_step",
+            "pin_indicator",
+            "passcode_view",
+    };
+
+    private static final String LAYOUT_TAG = "layout/view_modify_pin_0";
+
     static {
         // Each view id maps to its slot in the bindings array. Slot 0 is the root.
         sViewsWithIds = new SparseIntArray();
@@ -44,26 +60,52 @@
     public long mDirtyFlags = -1;
 
     public ViewModifyPinBinding(DataBindingComponent bindingComponent, View root) {
-        // 7 covers the root in slot 0 and the six ids mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // One slot per name in SLOT_NAMES: the root in slot 0 and the six ids mapped above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     public ViewModifyPinBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the superclass's parameter order: slot 3 comes second and slot 2 fourth, so
-        // keep each cast paired with the slot its id maps to.
+        // Checked slots follow the superclass's parameter order: slot 3 comes second and slot 2
+        // fourth, so keep each check paired with the slot its id maps to.
         super(bindingComponent, root, 0
-                , (AppCompatImageButton) bindings[1]
-                , (TextView) bindings[3]
-                , (PasscodeView) bindings[6]
-                , (TextView) bindings[2]
-                , (PinIndicatorView) bindings[5]
-                , (TextView) bindings[4]
+                , requireBinding(bindings, 1, AppCompatImageButton.class)
+                , requireBinding(bindings, 3, TextView.class)
+                , requireBinding(bindings, 6, PasscodeView.class)
+                , requireBinding(bindings, 2, TextView.class)
+                , requireBinding(bindings, 5, PinIndicatorView.class)
+                , requireBinding(bindings, 4, TextView.class)
         );
-        this.rootView = (LinearLayout) bindings[0];
-        this.rootView.setTag("layout/view_modify_pin_0");
+        this.rootView = requireBinding(bindings, 0, LinearLayout.class);
+        this.rootView.setTag(LAYOUT_TAG);
         // Registers this binding on the root so it can later be looked up from that view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as type, or fails with a message naming the view id, the
+     * slot and the layout. A null or short bindings array means mapBindings was handed the wrong
+     * layout or slot count.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("Bindings for " + LAYOUT_TAG + " hold "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " slots, expected " + SLOT_NAMES.length + " (missing slot " + slot
+                    + " for ID: " + name + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name + " in "
+                    + LAYOUT_TAG + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " in " + LAYOUT_TAG + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " (binding slot " + slot + ")");
+        }
+        return type.cast(view);
     }
 
     @Override
